The buyer case for the marketplace post detail screen checks the shown details, the dial button, the share sheet and the related post in one run, so the first failure hides everything after it. The seller case only follows a confirmed sale: nothing checks that backing out of the confirming dialog leaves the post on sale, and a sale sent twice would pass unnoticed. Make each buyer action succeed or fail by itself, cover the seller who backs out, and require exactly one request per confirmed sale. Every present check must remain.

The buyer case opens the screen once and then works through four separate things: the texts and button labels, the dial intent, the share sheet and the related post. JUnit stops a method at its first failed assertion. If the price were formatted wrongly, the run would report only that, and I would learn nothing about dialling, sharing or the related list until it was mended.

There is a quieter coupling as well. Both the dial check and the related-post check read the next started activity from the same shadow. The related check sees the right intent only because the dial intent was taken off first. A share press that wrongly started an activity would make the related check fail with a confusing class name, far from the cause.

The seller case has a gap rather than a coupling. It presses the positive button, presses the action button in the dialog and waits for Copy post. The dialog exists so that the seller can change their mind, yet no case takes that way out. Suppose the screen sent the request as soon as the first button was pressed. The action button would still be there to press, Copy post would probably still appear, and the case would pass.

The request check has a similar blind spot. It takes the first recorded request whose path is marketplace/mark-post-as-sold and compares its body. With one such request it passes, and with two identical ones it passes just the same, because findFirst never looks further. For an action that changes a listing on the server, I want the number of requests pinned as well as the content of one.

For the buyer I cut the method at the blank lines where the subject already changes. The first part keeps the assertions on title, price, city, seller name and the two button labels. The dial, share and related parts each become a case that starts with its own call to open. The assertions themselves move over word for word, so no check is lost or weakened.

I could have kept one method and gathered failures with a collecting rule, but the later steps would still run on a screen that earlier steps had already touched. The price of separate cases is three more launches of the screen. That seems fair, since open already returns as soon as the bottom bar shows and does not sleep for its full 4000 ms limit.

The split changes what each shadow holds, so I go through that carefully. In the dial case the first started activity is still the one with ACTION_DIAL and tel:+919811111111. In the related case no dial intent comes before it, so the first started activity should be the detail screen carrying 305. If opening the screen itself ever started something, both cases would now say so directly. The storage permission is only granted in the share case, which is the one that presses Share.

For the seller, two cases now need the same start: sign in as user 40 with seller_id 9, script the answer for the sale, open the post and see Mark as sold. I put that into openAsSeller so the two cannot drift apart. Keeping the label assertion inside it means both cases prove they are in the owner's view before pressing anything. Otherwise a failed sign-in would have the backing-out case press Buy now and then complain about a dialog.

The success answer is scripted in the backing-out case too, although a correct screen never asks for it. If the request did go out wrongly, an unscripted path would probably give an error, and the buttons might then stay as they were for the wrong reason. With the success answer in place, a premature request should turn the label to Copy post and also appear among the recorded requests, so two independent checks can catch it.

The way out is a plain dismiss on the latest dialog. A cancel button in the layout may well exist, but I only know the id of the action button from this case, and I do not want to guess another. Dismissing is what the platform does in the end for any way of leaving a dialog, so it states the rule in general: without the action button there is no sale. It does not prove that a particular cancel button is wired correctly, and that can be a case of its own later.

Proving that something does not happen needs a little time. Checking right after dismiss could pass merely because a request is still on its way. So I let waitFor look for a change of the positive label for up to 1000 ms and ignore its result, then assert the label itself. I rely on waitFor returning false when time runs out, which its use inside assertTrue suggests. Asserting the text afterwards gives a better message than asserting false, because a failure shows Copy post against Mark as sold. The backing-out case costs about a second whenever it passes.

I also compare the negative label before and after. I do not state which label an owner has there before the sale, because the present lines only tell me it is Delete post afterwards. Remembering the earlier text and requiring the same one is enough to show that the buttons did not move.

The recorded requests are read through soldRequests, which returns every match as an array. For a confirmed sale sent once, the present lines find a body with market_place_id 301 and is_sold 1 and pass, and the new ones see a length of 1, compare the same body and pass as well. For a sale sent twice, the present lines still pass, while the new ones fail with expected 1 but was 2. For a dismissed dialog the expected length is 0, which no present line asks about. An array also keeps the helper free of further imports.

Lastly, some comments would become untrue. The header speaks of the owner test signing in again, but that now happens in openAsSeller for two cases, and the note on the related post with id 305 speaks of the buyer test, of which there are now four. I reword both, and the header also says that each case opens the screen for itself. Nothing here touches the screen's own code, so if the new assertions find a double request or an early one, that is a fault to mend there and not a reason to relax them.

@@ -4,8 +4,9 @@
  * setUp signs in a user and scripts the detail and related-feed answers for post 301. open then
  * launches the screen with that id and waits for the bottom bar, which the tests treat as the sign
  * that the details have loaded. Whether the buyer or the owner buttons appear depends on whether
- * the signed-in seller_id matches the post's seller_id of 9, so the owner test signs in again
- * before calling open.
+ * the signed-in seller_id matches the post's seller_id of 9, so the owner tests go through
+ * openAsSeller, which signs in again before calling open. Each test opens the screen for itself
+ * and follows one action, so that a failure in one does not hide the others.
  */
 package com.norvirex.norvirex.marketplace;
 
@@ -77,8 +78,8 @@
                 + " \"seller_info\": {\"seller_id\": 9, \"user_id\": 40, \"name\": \"Ravi Kumar\", \"city_name\": \"Pune\"},"
                 + " \"cities\": [{\"pkCityId\": 3, \"cityName\": \"Pune\"}, {\"pkCityId\": 7, \"cityName\": \"Mumbai\"}],"
                 + " \"market_place_media\": [{\"mediaId\": 1, \"mediaUrl\": \"bat.jpg\"}]}}");
-        // One related MARKET_POST with id 305, used by the buyer test to check the related list
-        // and the tap that opens it.
+        // One related MARKET_POST with id 305, used by the related-post test to check the related
+        // list and the tap that opens it.
         AppHost.backend.answer("GET", "marketplace/get-market-related-feeds/301", 200, "{\"data\": [{\"type\": \"MARKET_POST\","
                 + " \"market_place_ads\": {\"market_place_id\": 305, \"title\": \"Cricket helmet\", \"cities\": [\"Pune\"],"
                 + " \"seller_info\": {\"name\": \"Meera\", \"city_name\": \"Nagpur\"}}}]}");
@@ -98,7 +99,7 @@
     }
 
     @Test
-    public void aBuyerSeesThePostCallsTheSellerSharesAndOpensARelatedPost() throws Exception {
+    public void aBuyerSeesThePostItsSellerAndTheBuyerButtons() throws Exception {
         MarketPlacePostDetailActivity activity = open();
         assertEquals("English willow bat", text(activity, R.id.tvPostTitle));
         // The expected value joins currency_symbol and price with a space: "Rs" and "4500" give Rs
@@ -108,14 +109,22 @@
         assertEquals("Ravi Kumar", text(activity, R.id.tvPostByName));
         assertEquals("Share", text(activity, R.id.btnNegative));
         assertEquals("Buy now", text(activity, R.id.btnPositive));
-
+    }
+
+    @Test
+    public void aBuyerDialsTheSeller() throws Exception {
+        MarketPlacePostDetailActivity activity = open();
         // For a CALL_ME post the positive button dials rather than calls, so the intent is
         // ACTION_DIAL and its data is tel: followed by +91 and 9811111111.
         activity.findViewById(R.id.btnPositive).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+919811111111", dial.getData().toString());
-
+    }
+
+    @Test
+    public void aBuyerSharesALinkToThePost() throws Exception {
+        MarketPlacePostDetailActivity activity = open();
         // Storage write permission is granted to the application before Share is pressed. The
         // sheet is then polled for up to 2000 ms instead of being expected at once.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -128,7 +137,11 @@
         // turned into hyphens: 301 and English willow bat give
         // market-place/301/English-willow-bat.
         assertTrue(sheet.getArguments().getString("extra_share_text").contains("market-place/301/English-willow-bat"));
-
+    }
+
+    @Test
+    public void aBuyerOpensARelatedPost() throws Exception {
+        MarketPlacePostDetailActivity activity = open();
         RecyclerView related = activity.findViewById(R.id.rvRelatedAds);
         // Related posts arrive through their own request, so the first row is polled for before
         // its title is read.
@@ -142,15 +155,31 @@
         assertEquals(305, next.getIntExtra("market_place_id", 0));
     }
 
-    @Test
-    public void theSellerMarksTheirPostAsSold() throws Exception {
-        // Signs in again as user 40 with seller_id 9, matching the post's seller, so the screen
-        // offers Mark as sold instead of Buy now.
+    /**
+     * Opens post 301 as the seller it belongs to. Signing in as user 40 with seller_id 9 replaces
+     * the buyer from setUp, so the screen offers Mark as sold instead of Buy now. The answer to
+     * mark-post-as-sold is scripted for every caller, so that a request sent too early succeeds
+     * and shows in the buttons as well as among the recorded requests.
+     */
+    static MarketPlacePostDetailActivity openAsSeller() throws Exception {
         NorviRex.getInstance().saveCurrentUser(JsonParser.parseString(
                 "{\"user_id\": 40, \"name\": \"Ravi Kumar\", \"access_token\": \"t\", \"seller_id\": 9}").getAsJsonObject());
         AppHost.backend.answer("POST", "marketplace/mark-post-as-sold", 200, "{\"data\": {\"message\": \"Marked as sold\"}}");
         MarketPlacePostDetailActivity activity = open();
         assertEquals("Mark as sold", text(activity, R.id.btnPositive));
+        return activity;
+    }
+
+    /** Every mark-post-as-sold request the backend has recorded since setUp. */
+    static BackendStandIn.Recorded[] soldRequests() {
+        return AppHost.backend.requests().stream()
+                .filter(r -> r.path.equals("marketplace/mark-post-as-sold"))
+                .toArray(BackendStandIn.Recorded[]::new);
+    }
+
+    @Test
+    public void theSellerMarksTheirPostAsSold() throws Exception {
+        MarketPlacePostDetailActivity activity = openAsSeller();
 
         activity.findViewById(R.id.btnPositive).performClick();
         // Pressing Mark as sold shows a confirming dialog. Its action button sends the request,
@@ -158,11 +187,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
         assertTrue(waitFor(() -> "Copy post".equals(text(activity, R.id.btnPositive)), 4000));
         assertEquals("Delete post", text(activity, R.id.btnNegative));
-        BackendStandIn.Recorded sold = AppHost.backend.requests().stream()
-                .filter(r -> r.path.equals("marketplace/mark-post-as-sold")).findFirst().get();
+        // One confirmation must send one request, not one per button pressed.
+        BackendStandIn.Recorded[] sold = soldRequests();
+        assertEquals(1, sold.length);
         // Both sides are parsed before they are compared, so key order and spacing in the sent
         // body do not matter; only the id and is_sold 1 are checked.
-        assertEquals(JsonParser.parseString("{\"market_place_id\": 301, \"is_sold\": 1}"), JsonParser.parseString(sold.body));
+        assertEquals(JsonParser.parseString("{\"market_place_id\": 301, \"is_sold\": 1}"), JsonParser.parseString(sold[0].body));
+    }
+
+    @Test
+    public void theSellerWhoDismissesTheDialogKeepsThePostOnSale() throws Exception {
+        MarketPlacePostDetailActivity activity = openAsSeller();
+        String negative = text(activity, R.id.btnNegative);
+
+        activity.findViewById(R.id.btnPositive).performClick();
+        // Leaving the dialog without its action button must not sell the post.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The change waited for here must not come. The wait gives a request sent by mistake the
+        // time to be answered and to switch the buttons before they are checked.
+        waitFor(() -> !"Mark as sold".equals(text(activity, R.id.btnPositive)), 1000);
+        assertEquals("Mark as sold", text(activity, R.id.btnPositive));
+        assertEquals(negative, text(activity, R.id.btnNegative));
+        assertEquals(0, soldRequests().length);
     }
 
     @Test
